The data-entry frameset decides its layout from FormViewFlag in several places that do not agree. The server compares the flag ignoring case, but the embedded script compares it exactly. So FormViewFlag=p gets the three-row popup frameset, while the script looks for wi_object in window.top instead of the dialog arguments. The frame heights of 100, 25 and 30 pixels are also fixed in code.

The layout should be decided once, and every part of the page should follow that decision. Lowercase n and p should behave exactly like N and P. Sites should be able to set the heights through the configuration keys FormTopFrameHeight, FormViewTopFrameHeight and FormBottomFrameHeight. Today's heights stay as the defaults.

Today the page reads FormViewFlag once and replaces a null value with "N". It then tests the flag with equalsIgnoreCase("N") || equalsIgnoreCase("P") in three separate places. The first test picks the top frame height as the string "100" instead of "25". The second test chooses between a rows attribute ending in ",*,30" and one ending in ",*". The third test decides whether the form_bottom frame is written at all. The embedded script gets the flag as it was sent, escaped with escapeJs, and compares it with == against "N" and "P". That comparison is case-sensitive.

The mismatch is real, and the existing comment already points it out. For FormViewFlag=p, the server writes rows="100,*,30" and three frames, but the script sees formviewFlag="p". It falls through to var wi_object = window.top.wi_object. In the popup layout the object is supposed to come from window.dialogArguments. The top and bottom frames are also handed FormViewFlag=p unchanged, so any exact comparison they make probably fails in the same way. One request therefore produces a page whose parts disagree about which mode it is in.

The cause is that "which layout is this" is never settled in one place. Each use site recomputes it, and one of them uses different rules. The heights are bare string literals inside those branches, so changing them means editing Java code.

I want a single small object built once per request, a private nested FormLayout class. It holds the normalized flag, whether the bottom frame exists, and the two heights. It also produces the rows attribute. Every later decision reads from it: the script variable, the rows attribute, the form_top src, the condition around form_bottom, and the FormViewFlag passed to form_bottom. With one source for all of them, the disagreement cannot come back.

Normalizing means the following. An absent flag becomes "N". Any spelling of n or p becomes upper-case "N" or "P". Every other value is kept exactly as sent. I considered the other direction, which would make the script compare case-insensitively, for example with toUpperCase in JavaScript. That would still leave the child frames receiving lowercase values and repeating the ambiguity. Normalizing on the server fixes the script and the child frames together, and the script text stays as it is. I deliberately do not trim or otherwise touch values other than N and P. A flag such as "X" or an empty string should reach the script and the top frame exactly as it does today.

For the heights, the file already reads settings through WFConfiguration.getConfValue(key, default), as it does for Locale and Encoding. I use the same call for three new keys. FormTopFrameHeight is the top frame in the N/P layout. FormViewTopFrameHeight is the top frame in the two-row layout. FormBottomFrameHeight is the bottom frame. Each default is passed as the current value, 100, 25 and 30, so an installation that sets none of them renders byte for byte the same rows attribute as before for upper-case N, P and other flags.

I keep the configuration calls in _jspService and pass the strings into FormLayout.forRequest, rather than calling WFConfiguration from inside the nested class. _jspService already runs those calls inside its catch-Throwable block. If getConfValue declares any checked exception, calling it from a new static helper without a throws clause would not compile. Passing plain strings avoids that question. It also keeps the parsing logic pure, so it is easy to test without a configuration behind it.

A configured height is only accepted as a whole number from MIN_FRAME_HEIGHT (1) to MAX_FRAME_HEIGHT (2000), after trimming surrounding whitespace. Anything else falls back to that key's default: null, an empty string, "abc", "0", "-5", "40%" or a number above 2000. I prefer a silent fallback to an error because a bad value in a configuration file should not turn every data-entry window into the error page. The value ends up inside a quoted attribute, and the result is always an int, so nothing arbitrary from the configuration is copied into the HTML.

All three keys are read on every request, even though at most two are used for a given layout. The cost is a couple of lookups. That is simpler than branching on the flag before the layout exists, and it keeps the flag logic entirely inside FormLayout.

Here is an example with FormViewFlag=p and no height settings. Today the response has rows="100,*,30", var formviewFlag="p", form_top src with FormViewFlag=p, and form_bottom src ending in FormViewFlag=p. With the new lines, rows stays "100,*,30", but the script gets "P" and takes wi_object from window.dialogArguments. Both child frames receive FormViewFlag=P. A second example uses FormViewFlag=X with FormViewTopFrameHeight set to "40". Today the rows attribute is "25,*". Now it is "40,*", there are still two frames, and the script and top frame still see "X". With FormBottomFrameHeight set to "abc" and no flag, the rows attribute is "100,*,30", exactly as today.

One thing is deliberately left alone. The center frame receives the page's whole query string, escaped. A request with FormViewFlag=p still forwards "FormViewFlag=p" to the center frame verbatim. Rewriting the query string would mean parsing and rebuilding it, and that is outside this change. Whether the center page compares the flag exactly probably still has to be checked separately. Mode handling for the bottom frame does not change.

Several comments need to follow the code. The file header describes the layout rules and must now mention the case normalization and the three configuration keys. The comment next to the script output claims that a lowercase n or p reads wi_object from window.top, which will no longer be true. The comments on the rows attribute and the bottom frame talk about the N-or-P test and a fixed 30-pixel row, and must instead refer to the layout object. The old topFrameHeight string and the strFormViewFlag local go away. They were only used inside this method, so nothing outside it depends on them.

A test should pin these points down. A null flag gives "N" with three rows. "n" and "p" give "N" and "P" with hasBottomFrame true. "X" and "" pass through unchanged with two rows. With all configuration strings null, the rows attributes are exactly "100,*,30" and "25,*". Valid overrides such as "60" are used. Invalid ones, namely "0", "2001", "abc", " " and null, fall back to their defaults, and " 60 " is accepted as 60.

@@ -1,11 +1,15 @@
 /*
  * Serves a data-entry window built from frames. It finds or creates the per-session WFSession bean
  * and the shared WFApplication bean, resolves the locale and its cached resource bundles, and
- * chooses the response encoding. The FormViewFlag parameter, N when absent, selects the layout: N
- * or P gives a 100-pixel top frame and an extra 30-pixel bottom frame, and any other value gives a
- * 25-pixel top frame and two rows. The same flag decides where the embedded script takes wi_object
- * from. The center frame receives the page's whole query string, and the bottom frame receives
- * Mode and FormViewFlag, each escaped for the attribute.
+ * chooses the response encoding. The FormViewFlag parameter, N when absent, selects the layout,
+ * and is settled once per request: n and p in either case become N and P, and any other value is
+ * kept as sent. N or P gives a top frame of FormTopFrameHeight pixels (100 by default) and an
+ * extra bottom frame of FormBottomFrameHeight pixels (30 by default); any other value gives a top
+ * frame of FormViewTopFrameHeight pixels (25 by default) and two rows. A configured height that is
+ * not a whole number from 1 to 2000 falls back to its default. The same settled flag decides where
+ * the embedded script takes wi_object from and is the one passed to the top and bottom frames.
+ * The center frame receives the page's whole query string, and the bottom frame receives Mode and
+ * FormViewFlag, each escaped for the attribute.
  */
 package jsp;
 
@@ -89,6 +93,109 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * The frame layout chosen for one request. The FormViewFlag value is settled once here, and the
+   * rows attribute, the flag handed to the embedded script, the flag passed to the top and bottom
+   * frames, and the choice to write the bottom frame are all read from it, so none of them can
+   * disagree with another.
+   */
+  private static final class FormLayout {
+
+    /** Heights, in pixels, used when a configured value is absent or unusable. */
+    static final int DEFAULT_TOP_HEIGHT_WITH_BOTTOM = 100;
+    static final int DEFAULT_TOP_HEIGHT_WITHOUT_BOTTOM = 25;
+    static final int DEFAULT_BOTTOM_HEIGHT = 30;
+
+    /** A configured height is accepted only as a whole number of pixels within these bounds. */
+    static final int MIN_FRAME_HEIGHT = 1;
+    static final int MAX_FRAME_HEIGHT = 2000;
+
+    private final String flag;
+    private final boolean withBottomFrame;
+    private final int topHeight;
+    private final int bottomHeight;
+
+    private FormLayout(String flag, boolean withBottomFrame, int topHeight, int bottomHeight) {
+      this.flag = flag;
+      this.withBottomFrame = withBottomFrame;
+      this.topHeight = topHeight;
+      this.bottomHeight = bottomHeight;
+    }
+
+    /**
+     * Builds the layout from the raw FormViewFlag parameter and the three configured heights. An
+     * absent flag means N. N and P, in either case, become upper-case N or P and select the layout
+     * with a bottom frame; every other value is kept exactly as sent and selects the two-row
+     * layout. Each configured height falls back to its default when it is not usable.
+     */
+    static FormLayout forRequest(String rawFlag, String confTopWithBottom,
+        String confTopWithoutBottom, String confBottom) {
+      String flag = normalizeFlag(rawFlag);
+      if (flag.equals("N") || flag.equals("P")) {
+        return new FormLayout(flag, true,
+            parseHeight(confTopWithBottom, DEFAULT_TOP_HEIGHT_WITH_BOTTOM),
+            parseHeight(confBottom, DEFAULT_BOTTOM_HEIGHT));
+      }
+      return new FormLayout(flag, false,
+          parseHeight(confTopWithoutBottom, DEFAULT_TOP_HEIGHT_WITHOUT_BOTTOM), 0);
+    }
+
+    /**
+     * Gives N for null, N or P for any spelling of n or p, and the value unchanged otherwise, so
+     * the exact comparisons in the embedded script see the same mode as the server.
+     */
+    private static String normalizeFlag(String rawFlag) {
+      if (rawFlag == null) return "N";
+      if (rawFlag.equalsIgnoreCase("N")) return "N";
+      if (rawFlag.equalsIgnoreCase("P")) return "P";
+      return rawFlag;
+    }
+
+    /**
+     * Reads a configured height, ignoring surrounding blanks; for example " 60 " gives 60, while
+     * null, "", "abc", "0" or "2001" give the default.
+     */
+    private static int parseHeight(String configured, int defaultHeight) {
+      if (configured == null) return defaultHeight;
+      String trimmed = configured.trim();
+      if (trimmed.length() == 0) return defaultHeight;
+      try {
+        int height = Integer.parseInt(trimmed);
+        if (height >= MIN_FRAME_HEIGHT && height <= MAX_FRAME_HEIGHT) return height;
+      } catch (NumberFormatException exc) {
+        // Not a whole number; the default applies.
+      }
+      return defaultHeight;
+    }
+
+    /** The settled flag: N, P, or the value as sent. */
+    String getFlag() {
+      return flag;
+    }
+
+    /** True for N and P, the layouts that add a bottom frame. */
+    boolean hasBottomFrame() {
+      return withBottomFrame;
+    }
+
+    int getTopHeight() {
+      return topHeight;
+    }
+
+    /** The bottom frame height, or 0 when there is no bottom frame. */
+    int getBottomHeight() {
+      return bottomHeight;
+    }
+
+    /**
+     * The frameset rows value, such as 100,*,30 with a bottom frame or 25,* without one, so the
+     * number of rows always equals the number of frames written.
+     */
+    String getRowsAttribute() {
+      return withBottomFrame ? topHeight + ",*," + bottomHeight : topHeight + ",*";
+    }
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -258,19 +365,13 @@
       out.write("';\r\n</script>\r\n");
       out.write("\r\n");
  
-	String strFormViewFlag = null;
-	strFormViewFlag = ((ServletRequest)request).getParameter("FormViewFlag");
-	
-	// An absent FormViewFlag is treated as N, which selects the three-row layout with a bottom
-	// frame.
-	if(strFormViewFlag == null)
-		strFormViewFlag = "N";
-			
-	String topFrameHeight = "25";
-	// The comparison ignores case: FormViewFlag=p gives a 100-pixel top frame, while X or any
-	// other value leaves 25.
-	if(strFormViewFlag.equalsIgnoreCase("N") || strFormViewFlag.equalsIgnoreCase("P"))
-		topFrameHeight = "100";
+	// The layout is settled once from FormViewFlag and the configured frame heights; every later
+	// use reads it from here. An absent flag is treated as N, n and p become N and P, and each
+	// height defaults to the built-in value when it is not configured.
+	FormLayout layout = FormLayout.forRequest(((ServletRequest)request).getParameter("FormViewFlag"),
+		WFConfiguration.getConfValue("FormTopFrameHeight", String.valueOf(FormLayout.DEFAULT_TOP_HEIGHT_WITH_BOTTOM)),
+		WFConfiguration.getConfValue("FormViewTopFrameHeight", String.valueOf(FormLayout.DEFAULT_TOP_HEIGHT_WITHOUT_BOTTOM)),
+		WFConfiguration.getConfValue("FormBottomFrameHeight", String.valueOf(FormLayout.DEFAULT_BOTTOM_HEIGHT)));
 
       out.write("\r\n<html dir=");
       out.print(genRSB.getString("HTML_DIR"));
@@ -279,29 +380,21 @@
       out.write("</title>\r\n<meta HTTP-EQUIV=\"content-type\" CONTENT=\"text/html;charset=");
       out.print(strEncoding);
       out.write("\">\r\n<script language=\"javascript\" src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n<script>\r\n\tvar formviewFlag=\"");
-      // The script compares with == against N and P exactly. A lowercase n or p therefore still
-      // gets three rows from the server, but the script reads wi_object from window.top.
-      out.print(escapeJs(strFormViewFlag));
+      // The script compares with == against N and P exactly. The flag it receives is already
+      // settled, so a lowercase n or p arrives as N or P and the script takes wi_object from the
+      // same place as for the upper-case value.
+      out.print(escapeJs(layout.getFlag()));
       out.write("\";\r\n\tvar ngFormLoaded = true;\r\n\r\n\tif (formviewFlag == \"N\")\r\n\t\tvar wi_object= window.opener.top.wi_object; \r\n\telse if (formviewFlag == \"P\")\r\n\t\tvar wi_object= window.dialogArguments; //window.opener.wi_object;\r\n\telse\r\n\t\tvar wi_object= window.top.wi_object;\r\n</script>\r\n</head>\r\n\r\n");
 
-	// The same N-or-P test decides the rows attribute, adding a 30-pixel third row that the bottom
-	// frame later fills.
-	if(strFormViewFlag.equalsIgnoreCase("N") || strFormViewFlag.equalsIgnoreCase("P")){
+	// The rows attribute comes from the layout: a third row of the bottom frame height when the
+	// bottom frame is written later, two rows otherwise.
 
       out.write("\r\n<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"");
-      out.print(topFrameHeight);
-      out.write(",*,30\"> \r\n");
- 
-	}else{
-
-      out.write("\r\n<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"");
-      out.print(topFrameHeight);
-      out.write(",*\"> \r\n");
- 
-	}
+      out.print(layout.getRowsAttribute());
+      out.write("\"> \r\n");
 
       out.write("\r\n  <frame name=\"form_top\" src=\"ngform_top.jsp?FormViewFlag=");
-      out.print(escapeHtml(strFormViewFlag));
+      out.print(escapeHtml(layout.getFlag()));
       out.write("&rid=");
       out.print(WFUtility.MakeUniqueNumber());
       out.write("\" scrolling=\"no\">\r\n  <frame name=\"form_center\" src=\"ngform_center.jsp?");
@@ -313,10 +406,10 @@
       out.print(WFUtility.MakeUniqueNumber());
       out.write("\" scrolling=\"auto\">\r\n");
  
-	if(strFormViewFlag.equalsIgnoreCase("N") || strFormViewFlag.equalsIgnoreCase("P")){
-
-      // Written only for N or P, so the frame count always matches the rows opened above: three
-      // frames for three rows, two for two.
+	if(layout.hasBottomFrame()){
+
+      // Written only when the layout has a bottom frame, so the frame count always matches the
+      // rows opened above: three frames for three rows, two for two.
       out.write("\r\n  <frame name=\"form_bottom\" src=\"ngform_bottom.jsp?rid=");
       out.print(WFUtility.MakeUniqueNumber());
       // Mode is taken straight from the request and escaped for the attribute, and is left out
@@ -327,7 +420,7 @@
         out.print(escapeHtml(strMode));
       }
       out.write("&FormViewFlag=");
-      out.print(escapeHtml(strFormViewFlag));
+      out.print(escapeHtml(layout.getFlag()));
       out.write("\"  scrolling=\"no\">\r\n ");
  
 	}
